joinLines and joinWithSeparator each carry their own copy of the same list-to-text loop, null check and trim, differing only in what follows each item. Keep that logic in one place so the two cannot drift apart, with both methods returning exactly what they return today.

Both join methods do the same work: return null for a null list, walk the list with an iterator, append each item followed by a fixed piece of text, and return the trimmed buffer. The only real difference is that piece of text, a newline in joinLines and the separator field in joinWithSeparator. Any later change to how items are joined has to be made twice, and a missed copy would give two helpers with quietly different rules.

I move the loop into a private static method that takes the list and the delimiter, and let both public methods call it. Having joinWithSeparator call joinLines and then replace newlines would be shorter still, but it would damage items that contain a newline themselves, and the trim would run before the separators were in place. Passing the delimiter in avoids both problems. The public names and signatures stay, so callers need no change.

The detail worth protecting is that the delimiter follows every item, the last one included, and only then does trim run. A conventional join that puts the delimiter only between items would look tidier, but it could change the result of joinWithSeparator, because trim removes a trailing separator only if it consists of characters at or below the space. So the shared method keeps append-then-trim. The two comments about trimming describe different outcomes, so each stays with the public method it explains.

With [" a", "b"], joinLines today builds " a\nb\n" and returns "a\nb"; through the shared method it builds the same buffer and returns the same text. An empty list still gives an empty string from both methods, and a null list still gives null. A null item is still appended as the text "null". A test should pin those cases for both methods, and for joinWithSeparator also that the result for ["x", "y"] is the trimmed form of each item followed by the separator.

@@ -235,32 +235,29 @@
     
     //Merges a list to a single string using the newline character as a separator
     public static String joinLines(List<String> list){
-        if(list == null){
-            return null;
-        }
-        StringBuffer buf = new StringBuffer();
-        for(Iterator<String> items = list.iterator(); items.hasNext();){
-            String nextLine = items.next();
-            buf.append(nextLine).append("\n");
-        }
         // trim removes the final newline and also any outer whitespace on the first and last
         // items, so [" a", "b"] becomes "a\nb"; an empty list gives an empty string.
-        return buf.toString().trim();
-    }
-    
-    //Merges as list to a single string using the separator variable as a separator
-    public static String joinWithSeparator(List<String> list){
+        return join(list, "\n");
+    }
+    
+    //Appends the delimiter after every item, the last one included, and trims the result
+    private static String join(List<String> list, String delimiter){
         if(list == null){
             return null;
         }
         StringBuffer buf = new StringBuffer();
         for(Iterator<String> items = list.iterator(); items.hasNext();){
             String nextItem = items.next();
-            buf.append(nextItem).append(separator);
-        }
+            buf.append(nextItem).append(delimiter);
+        }
+        return buf.toString().trim();
+    }
+    
+    //Merges as list to a single string using the separator variable as a separator
+    public static String joinWithSeparator(List<String> list){
         // trim only strips characters at or below the space character, so the trailing separator
         // remains unless it consists of such characters; an empty list gives an empty string.
-        return buf.toString().trim();
+        return join(list, separator);
     }
 
 
